When the gaming list is asked to open a game by its code, nothing happens if no card has that code or if the card is inactive. The user just sees the list, with no explanation. The same silence follows when an active card has a type, or a loaded detail has a display type, that the screen cannot open. In each of these cases the view should be told which game could not be opened and why, so that it can show a fitting message. Tapping an inactive card must stay silent, and so must a missing or blank code.

The weak point is the path that opens a game from a code. Today openGame takes a nullable gameCode, searches totalItemsGaming for a GameUiCard with that code, and continues only through safe calls. If find returns null, the chain ends and nothing is posted anywhere. Someone who arrives with a code for a game that is no longer in the list gets the plain list and cannot tell that their request was understood but could not be met.

An inactive game ends the same way by a different route. The card is found, openGame hands it to onSelectGame, and the first statement there returns when isActive is false. For a Neoday card this is slightly worse, because the call is first delayed by 1000 milliseconds on the main looper and then discarded. The screen waits a second for something that was never going to happen.

Two more silent ends sit further along. In onSelectGame, an active card that is neither a Neoday subtype nor of type THERMOMETER only gets its click event sent. In getGameDetail, the when over result.displayType handles "single_goal" and "multiple_goals" and has no other branch, so a detail with any other display type loads successfully and then goes nowhere. From the user's side, all four cases look identical: an action without a result.

I want one event that covers all of them, carrying the game code and a reason. The view model already speaks to the view through pairs of a private MutableLiveData and a public LiveData wrapped in Event, so gameUnavailable follows that shape. The payload is a small data class, UnavailableGame, and the reason is an enum with NOT_FOUND, INACTIVE and NOT_SUPPORTED. I nest both inside GamingViewModel because they only describe this view model's outcomes, and because nesting avoids a clash with other names in the package.

The obvious alternative is the base class error stream, which already receives load failures. I decide against it because an unknown or inactive code is not a failure: the request works and the answer is simply no. Whatever listens to that stream probably shows a generic error, which would be the wrong message for a challenge that has ended. Sending a ready-made text is also unattractive, since choosing the wording belongs to the view, and a reason leaves that choice open.

In openGame I replace the nested safe calls with an early return for null and a when over the found card. The order of the branches matters. The missing card comes first, which also lets the compiler treat gameCardUi as non-null in the branches after it. The inactive check comes before the Neoday check, so an inactive Neoday card is reported at once instead of after the delay. Active Neoday cards keep the 1000 millisecond delay, and every other active card still goes straight to onSelectGame.

Take a list with one active thermometer card coded "A1" and a request for "B2". Under the present lines, find returns null and no event of any kind comes out of openGame. Under the new lines, gameUnavailable receives UnavailableGame("B2", NOT_FOUND). A request for "A1" still reaches onSelectGame and loads the detail exactly as before.

Now suppose the list holds a card "C3" with isActive false and isNeodaySubtype true. At present, a request for "C3" schedules a call that runs a second later and returns on its first line. With the change, the view receives UnavailableGame("C3", INACTIVE) immediately and nothing is scheduled. No click analytics are sent in either version, because that call sits after the active check in onSelectGame.

A blank code needs some care. The fragment passes its game value into getGames, and an absent argument may well arrive as an empty string instead of null; that still has to be checked. Reporting NOT_FOUND for "" would then produce a message on an ordinary visit to the list. I therefore report a missing card only when the code is not blank. The lookup itself still runs for a blank code, so a card that happened to have such a code would open as it does today.

I deliberately leave the active check in onSelectGame alone. A tap on an inactive card is ignored entirely, and the card on screen presumably already shows its state. If the report lived in that check, every such tap would start producing events, which is a different behaviour from the one wanted here. Keeping the INACTIVE report in openGame ties it to an explicit request by code.

The NOT_SUPPORTED reports belong further down, where the decision is actually made, so they apply to taps as well as to requested codes. In onSelectGame the new else branch posts the event, and sendGameAnalyticsOnClickGame still runs afterwards, so the click is counted as before. In getGameDetail the else branch covers a display type such as "ranking", for which the present when posts nothing and the new one posts the requested code with NOT_SUPPORTED.

A null gdSingleGoalUi or gdMultipleGoalUi under a recognised display type stays as it is. The double-bang operator throws inside the try, and the catch passes the exception to manageExceptions. That case is already visible to the user as an error, and it points to inconsistent data, not to a kind of game the app cannot open. Turning it into an unavailable event would hide a real fault.

All posts go through a small notifyUnavailable helper that uses postValue. getGameDetail works inside tryLaunch, whose thread I should not assume, and the neighbouring events in that function already use postValue for their results. A single request follows only one of the reporting paths, so it posts at most one unavailable event, and there is no risk of one reason overwriting another from the same request.

Tests should pin down each reason separately: an unknown code, an inactive card with and without the Neoday subtype, an active card of another type, and an unknown display type. They should equally check the silence: a null code, a blank code without a match, and a direct onSelectGame call on an inactive card must leave gameUnavailable untouched. The calls the fragment makes today keep their signatures, so it compiles unchanged, but it has to observe the new event before a user sees any message.

@@ -2,7 +2,8 @@
  * Holds the gaming list screen's state: getGames fills totalItemsGaming from GetGamesUseCase,
  * signals the view through update, and may then auto-open one game by its code. Selecting a card
  * either navigates to the neoday screen or loads a thermometer detail whose display type picks
- * which LiveData event fires. Failures from either load are posted to the base class error stream,
+ * which LiveData event fires. A game that cannot be opened is announced through gameUnavailable
+ * together with the reason. Failures from either load are posted to the base class error stream,
  * and screen and click analytics are sent along the way.
  */
 package es.evrimex.ui.gaming
@@ -42,6 +43,28 @@
 	private val mOpenNeoDayGame = MutableLiveData<Event<String>>()
 	val openNeoDayGame: LiveData<Event<String>> get() = mOpenNeoDayGame
 
+	private val mGameUnavailable = MutableLiveData<Event<UnavailableGame>>()
+	val gameUnavailable: LiveData<Event<UnavailableGame>> get() = mGameUnavailable
+
+	/**
+	 * A game that was requested or selected but could not be opened.
+	 */
+	data class UnavailableGame(
+		val gameCode: String,
+		val reason: UnavailableReason,
+	)
+
+	enum class UnavailableReason {
+		/** No card in the loaded list has the requested code. */
+		NOT_FOUND,
+
+		/** The card requested by code is in the list, but it is not active. */
+		INACTIVE,
+
+		/** The card's game type or the detail's display type has no screen to open. */
+		NOT_SUPPORTED,
+	}
+
 	/**
 	 * The list is cleared and refilled before update fires and before openGame searches it, so a
 	 * requested code is looked up in the fresh data; a null gameCode just shows the list.
@@ -64,8 +87,8 @@
 
 	/**
 	 * Inactive cards are ignored entirely, with no analytics. Neoday cards navigate with their
-	 * code in a bundle, thermometer cards load their detail, and any other active card only sends
-	 * the click event.
+	 * code in a bundle, thermometer cards load their detail, and any other active card is announced
+	 * as not supported. The click event is sent for every active card.
 	 */
 	fun onSelectGame(gameCardUi: GameUiCard) {
 		if(!gameCardUi.isActive) return
@@ -75,30 +98,49 @@
 			goto (GoTo.NEODAY(bundleOf("game_code_to_open" to code)))
 		} else if (gameCardUi.gameType == GamingConstants.GameType.THERMOMETER) {
 			getGameDetail(gameCardUi.code)
+		} else {
+			notifyUnavailable(gameCardUi.code, UnavailableReason.NOT_SUPPORTED)
 		}
 
 		sendGameAnalyticsOnClickGame(gameCardUi)
 	}
 
 	/**
-	 * Does nothing when the code is null or when no card in the loaded list has that code.
+	 * Does nothing when the code is null. When no card in the loaded list has that code, or the
+	 * card is inactive, the view is told why the game does not open. A blank code without a
+	 * matching card counts as no request and stays silent.
 	 */
 	private fun openGame(gameCode: String?) {
-		gameCode?.let {
-			totalItemsGaming.filterIsInstance<GameUiCard>().find { it.code == gameCode }
-				?.let { gameCardUi ->
-					if(gameCardUi.isNeodaySubtype){
-						// Neoday games are opened after a short delay on the main thread
-						Handler(Looper.getMainLooper()).postDelayed ({
-							// Goes through the same active check and analytics as a user tap.
-							onSelectGame(gameCardUi)
-						}, 1000)
-					} else {
-						onSelectGame(gameCardUi)
-					}
+		if (gameCode == null) return
+
+		val gameCardUi = totalItemsGaming.filterIsInstance<GameUiCard>()
+			.find { it.code == gameCode }
+
+		when {
+			gameCardUi == null -> {
+				if (gameCode.isNotBlank()) {
+					notifyUnavailable(gameCode, UnavailableReason.NOT_FOUND)
 				}
-		}
-
+			}
+			// Checked here because onSelectGame ignores inactive cards without a word.
+			!gameCardUi.isActive -> {
+				notifyUnavailable(gameCode, UnavailableReason.INACTIVE)
+			}
+			gameCardUi.isNeodaySubtype -> {
+				// Neoday games are opened after a short delay on the main thread
+				Handler(Looper.getMainLooper()).postDelayed ({
+					// Goes through the same active check and analytics as a user tap.
+					onSelectGame(gameCardUi)
+				}, 1000)
+			}
+			else -> {
+				onSelectGame(gameCardUi)
+			}
+		}
+	}
+
+	private fun notifyUnavailable(gameCode: String, reason: UnavailableReason) {
+		mGameUnavailable.postValue(Extensions.asEvent(UnavailableGame(gameCode, reason)))
 	}
 
 	fun onResume() {
@@ -108,8 +150,8 @@
 	private fun getGameDetail(gameCode: String) {
 		tryLaunch {
 			try {
-				// Unrecognised display types post nothing; if the matching UI model is null, the
-				// !! throws inside the try and ends up in manageExceptions.
+				// Unrecognised display types are announced as not supported; if the matching UI
+				// model is null, the !! throws inside the try and ends up in manageExceptions.
 				val result = getGameDetailUseCase(gameCode)
 				when (result.displayType) {
 					"single_goal" -> {
@@ -117,6 +159,9 @@
 					}
 					"multiple_goals" -> {
 						mOpenMultipleGoal.postValue(Extensions.asEvent(result.gdMultipleGoalUi!!))
+					}
+					else -> {
+						notifyUnavailable(gameCode, UnavailableReason.NOT_SUPPORTED)
 					}
 				}
 			} catch (ex: Exception) {
